The membership details screen does more work than it needs to on the UI thread every time a details reply arrives. The reply handler searches the view tree again for each field and button it touches, and prints four debug lines built by string concatenation to standard output. Then opening the pay screen builds a throwaway extras bundle only to copy it into the intent. Please make the reply handling and the hand-off lean. The screen should show exactly the same logo, badge, heading, price and description per level, and pass the same extras as today, without the debug printing.

Right now the activity loads its layout in onCreate and sends a gradeInfo request from initUI. All the visible work happens in onHttpSuccess, which runs on the main thread once the reply is parsed. That handler first prints four lines with System.out.println, each built by concatenating a marker string with a getter result. It then calls findViewById for the logo, the badge and the heading, switches on payId to pick resources and text, and calls findViewById twice more for the price and description views. Finally it calls findViewById three more times to attach the click listener to each pay button. That is eight view-tree searches plus four synchronous stdout writes for one reply, all on the thread that draws the screen.

None of those searches can give a different answer between initUI and the reply. The layout is set in onCreate before initUI runs and never changes afterwards, so every view the handler needs already exists by the time initUI reads payId. I want to resolve all eight views once in initUI, right after the two title-bar listeners, and keep them in private fields. The handler then works only with those fields. The tree walk happens once per screen, before the request even goes out, instead of inside the reply.

The debug printing should simply go. It does not feed anything on screen, it concatenates four strings per reply, and System.out writes synchronously on the UI thread. Removing it changes only what appears on standard output. The task states that plainly, because it is the one observable difference.

The per-level switch carries three parallel facts for each of four levels: a logo drawable, a badge drawable and a heading string. I plan to move them into three static final arrays indexed by payId minus one. The handler then does one bounds check and three array reads instead of a 24-line switch. The arrays are built once per class load instead of being re-expressed in branch code. Adding a level later becomes one entry in each table rather than another case block. The bounds check has to reproduce the switch's default exactly. Any payId outside 1 to 4, including the 0 that a missing extra gives, must leave logo, badge and heading at their layout defaults. With index = payId - 1 and the check index >= 0 && index < LEVEL_LOGOS.length, payId 0 gives index -1 and payId 5 gives index 4, and both skip the block as the switch's default did. The existing comment about levels outside 1 to 4 still holds, so I keep it and point it at the tables.

To make sure the tables match the switch, I check one case each way. With payId 2, the switch sets pay_zs_logo, zshy_desc_bg and the diamond-member heading. Under the table lookup, index 1 reads the second entry of each array, which are the same three values, so the table order must follow case 1 to case 4 exactly. With payId 4, the switch sets pay_citystar_logo, citystar_desc_bg and the city-star heading. Index 3 reads the fourth entry of each array and gives the same three values.

The listener timing must not change. The comment in the handler says the pay buttons do nothing until a non-null vo arrives, and that protects gotoNextPage from forwarding a null vo. I therefore look the three buttons up in initUI but attach the listener only inside the vo != null block, as now, using the cached fields. The money and description views keep receiving vo.getPrice() and vo.getDesc() through the same TextView setText calls, only on cached references.

The second place that allocates for nothing is gotoNextPage. It creates a new Bundle, puts the vo into it with putSerializable, puts payId on the intent, and then calls putExtras. putExtras copies every entry of that bundle into the intent's own extras bundle. Writing the vo straight into the intent gives the same extras map, under the same keys and with the same types, without the intermediate Bundle and the copy. The existing putSerializable call only compiles if PayDetailVO is Serializable. So I cast to java.io.Serializable when calling Intent.putExtra. That pins the Serializable overload, so the value is stored exactly as putSerializable stored it, and the call cannot turn ambiguous if the class also implements another extra type. The receiving pay activity probably reads it back with getSerializableExtra or getSerializable on the extras, and both see the same entry either way. The comment about putExtras merging the bundle becomes false, so I rewrite it to describe the direct write.

Among the other approaches the code itself suggests, I could keep the switch and only swap in the cached fields. That leaves the branchy block in the reply path and the facts spread across it. Another idea is to apply the logo, badge and heading in initUI, since they depend only on payId. That is tempting for perceived speed, but it would change behaviour when the reply carries a null vo. Today nothing is set in that case, and moving the work would show the level visuals anyway. I leave that timing alone.

One more shortcut in the same area is folding the three identical onClick cases together. That has no effect on cost, so I leave them as they are.

The change touches five places. There is a new import for java.io.Serializable. Next to vo go the view fields and the three static tables. initUI gets the one-time lookups. gotoNextPage loses the Bundle. onHttpSuccess loses the prints, the lookups and the switch. The Bundle import stays, because onCreate still takes a Bundle. No public or package-visible name changes. vo keeps its package-private field, and payId, onClick and the HttpCallback methods keep their signatures. The MoreTest case that starts this activity with an intent therefore compiles and behaves as before.

A test should pin down the per-level table mapping. For each payId from 1 to 4, simulate a non-null reply and assert the logo background, badge background and heading text. For payId 0 and 5, assert that all three keep their layout defaults. It should also check that the pay buttons do nothing before a reply and start the pay activity after one. Finally, the started intent should carry a payId int extra and a payDetailVO serializable extra equal to the vo from the reply, which shows that dropping the intermediate Bundle leaves the hand-off unchanged.

@@ -21,6 +21,7 @@
 import com.elnovik.http.response.PayDetailVO;
 import com.elnovik.util.MsgUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,26 @@
 	 */
 	PayDetailVO vo;
 
+	/**
+	 * Per-level logo, badge background and heading, indexed by payId - 1 (levels 1 to 4).
+	 */
+	private static final int[] LEVEL_LOGOS = { R.drawable.pay_highlever_logo, R.drawable.pay_zs_logo,
+			R.drawable.pay_bojin_logo, R.drawable.pay_citystar_logo };
+	private static final int[] LEVEL_BADGES = { R.drawable.gaoji_desc_bg, R.drawable.zshy_desc_bg,
+			R.drawable.bojin_desc_bg, R.drawable.citystar_desc_bg };
+	private static final String[] LEVEL_TITLES = { "立即成为高级会员", "立即成为钻石会员", "立即成为铂金会员",
+			"立即成为城市之星" };
+
+	// Resolved once in initUI so the reply handler does not search the view tree again.
+	private ImageView logoView;
+	private ImageView payTypeView;
+	private TextView nameView;
+	private TextView moneyDescView;
+	private TextView descView;
+	private View zfbPayBtn;
+	private View ylPayBtn;
+	private View ylzhPayBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +67,14 @@
 	private void initUI() {
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
+		logoView = (ImageView) findViewById(R.id.logo_view);
+		payTypeView = (ImageView) findViewById(R.id.pay_type_view);
+		nameView = (TextView) findViewById(R.id.name_view);
+		moneyDescView = (TextView) findViewById(R.id.money_desc_view);
+		descView = (TextView) findViewById(R.id.desc_view);
+		zfbPayBtn = findViewById(R.id.zfb_pay_btn);
+		ylPayBtn = findViewById(R.id.yl_pay_btn);
+		ylzhPayBtn = findViewById(R.id.ylzh_pay_btn);
 		// A missing extra gives 0, which is sent as level 0 and matches no case in the success
 		// switch.
 		payId = getIntent().getIntExtra("payId", 0);
@@ -78,12 +107,10 @@
 	}
 	private void gotoNextPage() {
 		intent = new Intent("activity.elnovik.payactivity");
-		Bundle bundle = new Bundle();
-		// putSerializable needs PayDetailVO to be Serializable; putExtras then merges this bundle
-		// with the payId extra already on the intent.
-		bundle.putSerializable("payDetailVO", vo);
+		// The Serializable cast needs PayDetailVO to be Serializable and stores it as putSerializable
+		// did; writing straight into the intent's extras avoids building a second Bundle to copy.
+		intent.putExtra("payDetailVO", (Serializable) vo);
 		intent.putExtra("payId", payId);
-		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 	
@@ -100,48 +127,22 @@
 		// read as a PayDetailVO.
 		vo = (PayDetailVO) data.getData();
 		if (vo != null) {
-			System.out.println("===getDesc===>>>>>>>>>>" + vo.getDesc());
-			System.out.println("===getLevel===>>>>>>>>>>" + vo.getLevel());
-			System.out.println("===getLevelName===>>>>>>>>>>" + vo.getLevelName());
-			System.out.println("===getPrice===>>>>>>>>>>" + vo.getPrice());
-
-			ImageView logoView = (ImageView) findViewById(R.id.logo_view);
-			ImageView payTypeView = (ImageView) findViewById(R.id.pay_type_view);
-			TextView nameView = (TextView) findViewById(R.id.name_view);
-			// Chooses logo, badge background and heading per level; for any payId outside 1 to 4
-			// they keep their layout defaults.
-			switch (payId) {
-			case 1:
-				logoView.setBackgroundResource(R.drawable.pay_highlever_logo);
-				payTypeView.setBackgroundResource(R.drawable.gaoji_desc_bg);
-				nameView.setText("立即成为高级会员");
-				break;
-			case 2:
-				logoView.setBackgroundResource(R.drawable.pay_zs_logo);
-				payTypeView.setBackgroundResource(R.drawable.zshy_desc_bg);
-				nameView.setText("立即成为钻石会员");
-				break;
-			case 3:
-				logoView.setBackgroundResource(R.drawable.pay_bojin_logo);
-				payTypeView.setBackgroundResource(R.drawable.bojin_desc_bg);
-				nameView.setText("立即成为铂金会员");
-				break;
-			case 4:
-				logoView.setBackgroundResource(R.drawable.pay_citystar_logo);
-				payTypeView.setBackgroundResource(R.drawable.citystar_desc_bg);
-				nameView.setText("立即成为城市之星");
-				break;
-			default:
-				break;
+			// Chooses logo, badge background and heading per level from the tables; for any payId
+			// outside 1 to 4 they keep their layout defaults.
+			int index = payId - 1;
+			if (index >= 0 && index < LEVEL_LOGOS.length) {
+				logoView.setBackgroundResource(LEVEL_LOGOS[index]);
+				payTypeView.setBackgroundResource(LEVEL_BADGES[index]);
+				nameView.setText(LEVEL_TITLES[index]);
 			}
-			((TextView) findViewById(R.id.money_desc_view)).setText(vo.getPrice());
-			((TextView) findViewById(R.id.desc_view)).setText(vo.getDesc());
+			moneyDescView.setText(vo.getPrice());
+			descView.setText(vo.getDesc());
 
 			// Listeners are attached only after a non-null vo arrives, so the pay buttons do
 			// nothing before the details load.
-			findViewById(R.id.zfb_pay_btn).setOnClickListener(this);
-			findViewById(R.id.yl_pay_btn).setOnClickListener(this);
-			findViewById(R.id.ylzh_pay_btn).setOnClickListener(this);
+			zfbPayBtn.setOnClickListener(this);
+			ylPayBtn.setOnClickListener(this);
+			ylzhPayBtn.setOnClickListener(this);
 		}
 	}
 
